Tapping a row in the accessories grid is fragile. Whether a tap on a row that is still loading its image is ignored depends entirely on the card's clickable flag and on how the row layout is built. A tap during a removal or change animation passes an invalid position on to the detail screen. If the parent fragment is not yet registered under its tag when the adapter is built, every row tap fails for the adapter's whole lifetime. Row taps should only ever open a loaded row at a valid position. Hosts should also be able to receive those taps directly instead of relying on the fragment-tag lookup.

Today the adapter resolves its AccessoriesParentFragment once, in the constructor, by asking the activity's support fragment manager for the tag made from the class's simple name. The result goes into a final field, mParent. onCreateViewHolder hands that reference to every ViewHolder, and each ViewHolder installs a click listener on its itemView. That listener casts the fragment and calls openDetailFragment with getAdapterPosition() and the three shared-element views. Nothing in the chain checks anything.

That gives three weak points, and all of them concern the one thing this adapter does beyond drawing rows: turning a tap into the detail view. First, the constructor's own comment admits that if the tag lookup finds nothing, mParent is null and clicks cannot reach the parent. Because the field is final and captured by each holder, a late-registered parent is never picked up, and the cast-and-call in onClick simply dereferences null.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter has a pending full rebind. changeItemList calls notifyDataSetChanged, and the grid fragment calls changeItemList as the search text changes, so that window is not rare. In that case the listener forwards -1 straight into openDetailFragment, which builds transition names like "card-1" and indexes its list with a negative position.

Third, the loading state. onBindViewHolder marks a loading row by calling card.setClickable(false) and showing the spinner, and both the bitmap branch and the ImageLoader flip it back with setClickable(true). But the listener is attached to itemView, not to the card. The flag only blocks the tap if the card is itself the row's root view, which is probably true of row_accessory but is not something this class controls or states. If the layout ever wraps the card, a loading row opens a detail view with no image to transition. The intent is clear: a row whose bitmap has not arrived must not open. So I want that rule held in the holder itself, not inferred from a view flag.

I considered keeping the fragment cast inside the ViewHolder and just guarding it, but that leaves the holder knowing about one specific fragment type, and it still cannot see a parent registered after construction. The cleaner shape is to let the holder report taps to a small callback that the adapter supplies. The adapter then decides where a tap goes. It can use a listener the host has set, or fall back to the parent fragment, looked up again at tap time if the first lookup failed. That keeps the existing default behaviour for the grid fragment, which builds the adapter with just the activity and a list. It also lets a host that is not registered under that tag receive taps through a public setter.

So the adapter gains a nested public interface carrying the position and the three views, a setter for an optional host listener, and a private dispatch method. The dispatch method drops positions that are NO_POSITION or not below getItemCount(), then prefers the host listener, and otherwise calls openDetailFragment on the parent. The parent lookup moves into a helper that only queries the fragment manager while mParent is still null. The constructor calls the same helper, so the first lookup is unchanged, and mParent loses its final modifier. Its comment changes to say that a failed lookup is retried when a row is tapped.

On the holder side, I add a boolean recording whether the row's image is loaded, and a method that sets it together with the card's clickable flag and the spinner's visibility. Those three always move together today: bitmap present means clickable and spinner gone, bitmap pending means not clickable and spinner visible. Folding them into one call keeps them from drifting apart. onBindViewHolder calls it with true in the cached-bitmap branch and with false before starting the load. ImageLoader.handleMessage calls it with true in place of its two separate calls. The click listener returns early when the row is not loaded or the position is NO_POSITION, and otherwise passes the position and views to the callback.

The loaded flag rides on the existing tag identity check, which is the part I most want to keep intact. When a recycled row is rebound to an item whose bitmap is already cached, onBindViewHolder clears the tag and marks the row loaded. A stale ImageLoader that finishes later fails the getTag() == this test and does nothing. When the row is rebound to another uncached item, the new loader replaces the tag and the row is marked not loaded, so the older loader cannot flip the flag to true for the wrong item. Only the loader whose identity matches can mark the row ready.

The public ViewHolder(View, Fragment) constructor may be used elsewhere, so I keep it. It delegates to the new package-private constructor with a callback that casts the fragment and calls openDetailFragment, exactly as before. The loaded flag starts true, so a holder built that way and never bound through this adapter still accepts taps as it does today. Inside the adapter every bind sets the flag explicitly, so the initial value never matters there. Passing mParent, a Fragment subclass, can no longer be ambiguous because the adapter now calls the listener overload. The Fragment import stays in use by the kept constructor.

An example with values: take position 2 whose Accessory has mBitmap null. Today onBindViewHolder shows the spinner and sets the card unclickable, and a tap on itemView calls openDetailFragment(2, ...) unless the card happens to be the itemView. With the new lines the holder is marked not loaded, the tap returns early, and once the ImageLoader's message arrives with its tag still matching, the row becomes loaded and the next tap dispatches position 2. That pairs with transition names "card2", "title2" and "image2".

A second example: a search narrows the list and the grid fragment calls changeItemList, and the user taps a row whose holder is mid-rebind. getAdapterPosition() yields -1. Today that -1 reaches openDetailFragment. With the new lines the holder drops it, and if a stale position survives to the adapter, the dispatch method's bound check against getItemCount() drops it there too. If the parent fragment was not tagged when the adapter was made, today's tap throws. With the new lines the tap triggers a fresh lookup and opens the detail view once the fragment exists, or does nothing if it still does not.

Callers see two differences. There is a new optional setter, and taps on loading rows and at invalid positions are now ignored regardless of layout. The grid fragment's calls, the constructor, changeItemList and getItemCount keep their signatures and results. The class header comment and the ViewHolder comment both describe the old cast-and-forward routing, so I rewrite them to describe the loaded check and the listener-or-parent routing.

A test should pin down these cases. A holder bound to an item without a bitmap ignores performClick until its loader's message is handled. A stale loader for a rebound holder neither sets the image nor enables taps. A tap with NO_POSITION reaches no callback. A host listener receives the position and the same three views in preference to the parent fragment. With no listener and no tagged fragment, a tap is a silent no-op rather than a crash.

@@ -3,8 +3,9 @@
  * bitmap, or starts an asynchronous load and shows a spinner until it finishes. Each pending load
  * gets its own ImageLoader handler, stored as the row's tag. When the bitmap arrives, the handler
  * updates the row only if the tag still matches, so a recycled row is not overwritten by an older
- * load. Row clicks go to the AccessoriesParentFragment, which opens the detail view for the row's
- * adapter position.
+ * load. Row clicks are ignored while the row's image is still loading or the row has no adapter
+ * position. Otherwise they go to a listener set on the adapter, or by default to the
+ * AccessoriesParentFragment, which opens the detail view for the row's adapter position.
  */
 package com.torlanix.wifiadvisor.ui.techcontent;
 
@@ -33,23 +34,37 @@
 
     private ArrayList<Accessory> mAccessories;
     private final Context mContext;
-    private final AccessoriesParentFragment mParent;
+    private AccessoriesParentFragment mParent;
+    private OnAccessoryClickListener mClickListener;
 
     public AccessoriesAdapter(Context context, ArrayList<Accessory> objects){
         mContext = context;
         mAccessories = objects;
         // The context must be a BaseActivity. The parent is looked up by its simple class name
-        // used as a fragment tag; if no fragment has that tag, mParent is null and row clicks
-        // cannot reach it.
-        mParent = ((AccessoriesParentFragment)
-                ((BaseActivity)mContext).getSupportFragmentManager().findFragmentByTag(AccessoriesParentFragment.class.getSimpleName()));
-    }
+        // used as a fragment tag; if no fragment has that tag yet, the lookup is repeated when a
+        // row is tapped.
+        mParent = findParent();
+    }
+
+    /**
+     * Routes taps on loaded rows to the given listener instead of the AccessoriesParentFragment.
+     * Passing null restores the default routing to the parent fragment.
+     */
+    public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_accessory,parent,false);
-        return new ViewHolder(v,mParent);
+        return new ViewHolder(v, new OnAccessoryClickListener() {
+            @Override
+            public void onAccessoryClick(int position, ImageView image, TextView title, CardView card) {
+                dispatchClick(position, image, title, card);
+            }
+        });
     }
 
     @Override
@@ -59,13 +74,11 @@
             // skip its update.
             holder.itemView.setTag(null);
             holder.imageView.setImageBitmap(mAccessories.get(position).mBitmap);
-            holder.card.setClickable(true);
-            holder.progressBar.setVisibility(View.GONE);
+            holder.setImageLoaded(true);
         } else {
-            // The card stays unclickable and the spinner visible until the handler delivers the
+            // The row ignores taps and the spinner stays visible until the handler delivers the
             // bitmap.
-            holder.card.setClickable(false);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.setImageLoaded(false);
             ImageLoader loader = new ImageLoader(holder);
             // The tag is set before the load starts, so the handler's identity check can match
             // when the message arrives.
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Caches the row's child views. The click handler casts the fragment to
-     * AccessoriesParentFragment and passes the holder's current adapter position, with these views
-     * as shared elements.
+     * Caches the row's child views and whether the row's image has loaded. A tap on a loaded row
+     * with a valid adapter position is passed to the click listener with these views as shared
+     * elements; other taps are ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,8 +108,18 @@
         private final TextView title;
         private final CardView card;
         private final ProgressBar progressBar;
+        private boolean mImageLoaded = true;
 
         public ViewHolder(View itemView, final Fragment frag) {
+            this(itemView, new OnAccessoryClickListener() {
+                @Override
+                public void onAccessoryClick(int position, ImageView image, TextView title, CardView card) {
+                    ((AccessoriesParentFragment)frag).openDetailFragment(position, image, title, card);
+                }
+            });
+        }
+
+        ViewHolder(View itemView, final OnAccessoryClickListener listener) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.accessory_card_image);
             title = (TextView) itemView.findViewById(R.id.accessory_card_title);
@@ -105,9 +128,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AccessoriesParentFragment)frag).openDetailFragment(getAdapterPosition(), imageView, title, card);
+                    int position = getAdapterPosition();
+                    if (!mImageLoaded || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAccessoryClick(position, imageView, title, card);
                 }
             });
+        }
+
+        /**
+         * Marks the row as loaded or loading: a loaded row accepts taps and hides its spinner, a
+         * loading row ignores taps and shows it.
+         */
+        void setImageLoaded(boolean loaded) {
+            mImageLoaded = loaded;
+            card.setClickable(loaded);
+            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -122,6 +159,36 @@
     public void changeItemList(ArrayList<Accessory> newItemList) {
         mAccessories = newItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on loaded rows, with the row's adapter position and the views that take part in
+     * the shared element transition.
+     */
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(int position, ImageView image, TextView title, CardView card);
+    }
+
+    private void dispatchClick(int position, ImageView image, TextView title, CardView card) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onAccessoryClick(position, image, title, card);
+            return;
+        }
+        AccessoriesParentFragment parent = findParent();
+        if (parent != null) {
+            parent.openDetailFragment(position, image, title, card);
+        }
+    }
+
+    private AccessoriesParentFragment findParent() {
+        if (mParent == null) {
+            mParent = ((AccessoriesParentFragment)
+                    ((BaseActivity)mContext).getSupportFragmentManager().findFragmentByTag(AccessoriesParentFragment.class.getSimpleName()));
+        }
+        return mParent;
     }
 
     /**
@@ -142,8 +209,7 @@
                 // msg.obj carries the Bitmap returned by Accessory.loadBitmap, which substitutes a
                 // placeholder drawable when nothing could be loaded.
                 viewHolder.imageView.setImageBitmap((Bitmap) msg.obj);
-                viewHolder.card.setClickable(true);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.setImageLoaded(true);
             }
         }
     }
